When the phone lookup finds a customer already stored for the typed number, tapping Next still puts a blank, unregistered customer on the cart with empty names and gender. The stored customer's details are lost for the rest of checkout. A recognised customer should be carried forward as stored.

Today `updateCustomer` looks the number up in `customerRepository`. On a match, `onPostExecute` only copies the stored phone number and sets `createUser` to false, and then drops the returned model. `goToNextStep` always builds a fresh `CustomerModel` with empty first name, last name and gender and `setRegistered(false)`, and hands that to `shoppingCart.setOrderingCustomer`. The lookup therefore does nothing except skip the save. Whatever the stored record knows about the customer never reaches the cart, and the comment there admits this.

I want to keep the matched model and use it when Next is tapped. The fragment already has a private `orderingCustomer` field. It is filled from the cart in `onCreateView` and is otherwise unused, so the match branch of `onPostExecute` can assign `s` to it. `goToNextStep` then uses `orderingCustomer` when `createUser` is false and its phone number equals the trimmed field value. In every other case it builds the blank model exactly as now. I prefer this to re-querying the repository in `goToNextStep`, because that query would run on the main thread. It also avoids duplicating the async lookup.

The condition needs care because `createUser` is static and shared across instances. A new fragment could start with `createUser` still false from an earlier one. In that case `orderingCustomer` is the cart's own customer, and the phone-number check makes sure it belongs to the number being submitted. Any edit to the field sets `createUser` back to true, so a stale match is never reused after the user changes the number. The save is still skipped only when `createUser` is false, so a reused stored customer is not saved again. The remote-shopping routing after it is untouched. A test should cover three cases: a matched number yields the stored model on the cart, an unmatched number yields the blank unregistered model, and editing after a match falls back to the blank model.

Take 0712345678 stored with a first name and gender set. Today Next leaves the cart with a customer whose names and gender are "" and registered is false, and nothing is saved. With the change, the cart holds the stored model itself, names and gender intact, and still nothing is saved. For 0722222222 with no stored match, both versions put the blank model on the cart and save it.

@@ -98,14 +98,21 @@
         if (validateInputs(phoneNumber)){
 
             ((CheckoutProcessActivity)getActivity()).setCustomerInfo(phoneNumber);
-            // A new unregistered model with empty names and gender replaces the cart's ordering
-            // customer, even when the lookup matched a stored customer.
-            CustomerModel customerModel = new CustomerModel();
-            customerModel.setFirstName("");
-            customerModel.setGender("");
-            customerModel.setLastName("");
-            customerModel.setPhoneNumber(phoneNumber);
-            customerModel.setRegistered(false);
+            // A stored customer matched by the lookup for this number goes on the cart as stored;
+            // otherwise a new unregistered model with empty names and gender replaces the cart's
+            // ordering customer.
+            CustomerModel customerModel;
+            if (!createUser && orderingCustomer != null
+                    && phoneNumber.equals(orderingCustomer.getPhoneNumber())) {
+                customerModel = orderingCustomer;
+            } else {
+                customerModel = new CustomerModel();
+                customerModel.setFirstName("");
+                customerModel.setGender("");
+                customerModel.setLastName("");
+                customerModel.setPhoneNumber(phoneNumber);
+                customerModel.setRegistered(false);
+            }
             shoppingCart.setOrderingCustomer(customerModel);
             // createUser is false only when the latest lookup matched the current field text. The
             // cart is updated first, then the save, then the routing.
@@ -391,10 +398,11 @@
                 // number and turns off saving, and no match turns saving back on. A result for a
                 // number no longer in the field is ignored.
                 if (!phoneNumber.equals(mPhoneET.getText().toString())) return;
-                // A match sets the field backing value to the stored number. No match clears the
-                // gender buttons' selected state.
+                // A match sets the field backing value to the stored number and keeps the stored
+                // customer for Next. No match clears the gender buttons' selected state.
                 if (s!=null){
                     CustomerInfoFragment.this.phoneNumber  = s.getPhoneNumber();
+                    orderingCustomer = s;
                     createUser = false;
                 }else {
                     createUser = true;
